A navigation menu can only grow at its end. Once items are in, there is no supported way to put a new one between two others, change the order, or take one out. The only route is the raw item list, and changes made there ignore the shared status listener: an inserted item never receives it and a removed one keeps reporting to it. Let callers insert at a chosen position, reorder and remove items by id, with the listener kept correct throughout. Positions outside the menu should be refused without altering it. Existing ways of adding items must behave as they do now.

The menu's order is simply the order of mList, and the field's comment says the filtered views return items in that same order. So the position in that list decides what a user sees first. Yet every addItem overload that builds an item finishes with a plain mList.add(item), which means the only position a caller can ask for is the last one.

The one escape is getNavBarMenuItemList, whose comment openly says it hands out the live list. A caller can insert or remove there, but the list knows nothing about statusListener. An item put in that way has whatever listener it was built with, and stays like that until somebody happens to call setStatusListener again. An item taken out keeps its reference to the listener, so it can go on reporting changes for a menu it no longer belongs to. That second case is the worse one, because the loop in setStatusListener only walks mList and can never reach the removed item to clear it.

The need is therefore about two things that must move together: membership in the list and ownership of the listener. I want operations on the menu itself that change both at once. Returning a copy from getNavBarMenuItemList would close the loophole, but it would also break any caller that relies on the documented live behaviour, so that method keeps returning mList and only its comment grows a hint towards the safer route.

For insertion I need a form that takes every setting an item can be given plus a position. The four building overloads today repeat the same three steps of constructing, applying the tip and adding, differing only in which constructor arguments they fix. Writing a fifth copy with a position would make that repetition worse. I prefer to make the positional form the single building path and let the overloads call it with mList.size() as the position, which is exactly an append.

That move has to preserve each overload's constants precisely. The icon form passes title color 0 and DISPLAY_ICON, the text form passes icon 0, its own titleColor, DISPLAY_TITLE and a tip of -1 and null, and the display style form passes 0 for the drawable id and padding. The enabled value true and the visible value 0 are the same in all four, so they belong in the shared method, along with the half of the comment that explains the visible value. The tip is still applied after construction and before the item joins the list, with the listener already passed to the constructor, so anything setTip does with it happens at the same point as now.

A second insertion form accepts an item that already exists. Its reason is the round trip: a screen may take an item out and later want it back with its title and tip intact. Since removeItem returns the item, insertItem can put it back and hand it the listener the menu holds at that moment, which may differ from the one it had before. The building form also ends in this method, so there is one place where an item enters the menu.

Take a menu holding ids 0 and 2, where a caller wants id 1 between them. Under the present code addItem with id 1 gives the order 0, 2, 1 and nothing on the menu can correct it. With the new method, inserting id 1 at position 1 gives 0, 1, 2. Calling addItem still gives 0, 2, 1, as existing callers expect.

Reordering has one subtlety, namely what the position means when the moved item itself leaves a gap. I define it as the item's index after the move. With ids 0, 1, 2, moving id 0 to position 2 removes it first, leaving 1, 2, and then adds it at index 2, giving 1, 2, 0. This also makes the largest valid position size minus one for a move, against size for an insertion.

Bad positions deserve care because both operations could leave damage halfway. If the move let ArrayList do the complaining, the item would already have been removed when the add failed, and it would simply vanish. If insertion assigned the listener before discovering the position was wrong, an item outside the menu would be hooked up to it. So a small check runs first in both and throws IndexOutOfBoundsException. For three items, a move to position 3 fails with "position 3, last 2" and the list stays as it was, while an insertion at 3 is a legitimate append.

An unknown id is a different matter from a bad position. getMenuItem already answers it with null, so removal returns null and moving returns false. If someone passes that null straight into the insertion method with a valid position, assigning its listener raises a NullPointerException before the list is touched, so no null entry ends up in the menu.

Duplicate ids are already possible, and getMenuItem settles them by taking the first match. Removal and moving should agree with it, otherwise a caller could look up one item and remove another. I pull the scan into a method that returns the index, or -1 when nothing matches, and let getMenuItem use it too. Its results stay the same: the earliest match or null. The index is also worth exposing, because callers think in ids and need a way to say "in front of item 5".

Some comments become false and need to follow. The field's comment promises insertion order, which no longer holds once items can be placed or moved, and getMenuItem's comment speaks of insertion order too. The comment in setStatusListener claims every item gets the same listener, which should be limited to items in the menu, with a word on why removal clears the listener itself. Clearing to null introduces no new state, since passing null to setStatusListener already does that to items.

One limit remains. The menu changes its own list but does not announce a structural change to the listener, so a layout already on screen probably needs its menu applied again before an insertion or removal shows. NavBarLayout sets the listener and walks the item list, and whether it redraws on its own still has to be checked. Screens that build a menu with addItem and hand it over are unaffected, because their calls resolve to the same overloads and produce the same items in the same order.

Tests should pin down the order after inserting at 0, in the middle and at size(), and after moves in both directions, including a move to the item's current position. They should check that a removed item has a null listener, that a later setStatusListener does not reach it, and that putting it back gives it the current one. Bad positions should throw and leave order and size alone, and duplicates should resolve to the first match in lookup, move and removal alike. Each addItem overload also deserves a check that its item still carries the same style, tip and drawable settings, since those constants now pass through one long argument list where two ints are easily swapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of navigation menu items and the one status listener they share. Each
- * addItem overload builds an item, applies its tip settings and appends it, passing in the
- * listener held at that moment. setStatusListener also pushes a new listener into items that were
- * already added. Readers can look items up by id or split the list into visible items shown in the
+ * addItem overload appends a new item through insertItem, which builds it, applies its tip
+ * settings and passes in the listener held at that moment. Items can also be placed at a given
+ * position, moved and removed. setStatusListener pushes a new listener into the items already in
+ * the menu. Readers can look items up by id or split the list into visible items shown in the
  * bar and visible items kept out of it.
  */
 package com.common.lib.navigation;
@@ -12,7 +13,8 @@
 
 public class NavBarMenu {
 	/**
-	 * Insertion order is kept, and getVisibleItems and getNonActionItems return items in this same
+	 * The order of this list is the order of the menu. addItem appends, insertItem and moveItem
+	 * choose a position, and getVisibleItems and getNonActionItems return items in this same
 	 * order.
 	 */
 	private List<NavBarMenuItem> mList = new ArrayList<NavBarMenuItem>(); 
@@ -24,8 +26,9 @@
 	 */
 	public void setStatusListener(NavBarMenuItemStatusChangedListener statusListener) {
 		// The stored listener goes to items added later, and the loop rewrites it on items added
-		// earlier. Calling this before or after the adds therefore leaves every item with the same
-		// listener, and passing null clears it on all of them.
+		// earlier. Calling this before or after the adds therefore leaves every item in the menu
+		// with the same listener, and passing null clears it on all of them. The loop does not
+		// reach removed items, so removeItem clears their listener itself.
 		this.statusListener = statusListener;
 		for(int i=0;i<mList.size();i++)
 			mList.get(i).statusListener=statusListener;
@@ -47,12 +50,8 @@
 	}
 
 	public NavBarMenuItem addItem(int id, int icon, String title,	boolean showAsNavBar,int tipType,String tipText) {
-		// A title color of 0 makes the item use its default color. A visible value of 0 equals
-		// View.VISIBLE, so new items start shown and enabled.
-		NavBarMenuItem item = new NavBarMenuItem(id, icon, title,0,NavBarMenuItem.DISPLAY_ICON, showAsNavBar, true, 0, 0, 0, statusListener);
-		item.setTip(tipType, tipText);
-		mList.add(item);
-		return item;
+		// A title color of 0 makes the item use its default color.
+		return insertItem(mList.size(), id, icon, title, 0, NavBarMenuItem.DISPLAY_ICON, showAsNavBar, 0, 0, tipType, tipText);
 	}
 
 	/**
@@ -65,10 +64,7 @@
 	 * @return 被添加的菜单项
 	 */
 	public NavBarMenuItem addItem(int id, String title,int titleColor, boolean showAsNavBar) {
-		NavBarMenuItem item = new NavBarMenuItem(id, 0, title, titleColor,NavBarMenuItem.DISPLAY_TITLE, showAsNavBar, true, 0, 0, 0, statusListener);
-		item.setTip(-1, null);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), id, 0, title, titleColor, NavBarMenuItem.DISPLAY_TITLE, showAsNavBar, 0, 0, -1, null);
 	}
 
 	/**
@@ -87,11 +83,7 @@
 
 	public NavBarMenuItem addItem(int id, int icon, String title,
 			int displayStyle, boolean showAsNavBar,int tipType,String tipText) {
-		NavBarMenuItem item = new NavBarMenuItem(id, icon, title,
-				0, displayStyle, showAsNavBar, true, 0, 0, 0, statusListener);
-		item.setTip(tipType, tipText);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), id, icon, title, 0, displayStyle, showAsNavBar, 0, 0, tipType, tipText);
 	}
 
 	/**
@@ -113,31 +105,23 @@
 	public NavBarMenuItem addItem(int id, int icon, String title,int displayStyle, boolean showAsNavBar,int drawableResId,int drawablePadding,int tipType,String tipText) {
 		// A drawable id and padding of 0 are what the other overloads pass when no title drawable
 		// is wanted.
-		NavBarMenuItem item = new NavBarMenuItem(id, icon, title,0, displayStyle, showAsNavBar, true, 0, drawableResId, drawablePadding, statusListener);
-		item.setTip(tipType, tipText);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), id, icon, title, 0, displayStyle, showAsNavBar, drawableResId, drawablePadding, tipType, tipText);
 	}
 
 	public List<NavBarMenuItem> getNavBarMenuItemList() {
 		// Returns the live list rather than a copy, so adding or removing entries here changes the
-		// menu itself.
+		// menu itself. Changes made that way do not touch an item's listener, so insertItem and
+		// removeItem are the better choice for them.
 		return mList;
 	}
 
 	/**
-	 * Scans in insertion order and returns the first match, or null if none. When ids are
+	 * Scans in menu order and returns the first match, or null if none. When ids are
 	 * duplicated, only the earliest item is ever found.
 	 */
 	public NavBarMenuItem getMenuItem(int id) {
-		NavBarMenuItem item = null;
-		for (NavBarMenuItem i : mList) {
-			if (i.getItemId() == id) {
-				item = i;
-				break;
-			}
-		}
-		return item;
+		int index = indexOfItem(id);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	public List<NavBarMenuItem> getNonActionItems() {
@@ -164,6 +148,72 @@
 		return itemList;
     }
 
+	/**
+	 * Builds a new item and puts it at the given position, from 0 to size(). Every addItem
+	 * overload ends here with the position size(), which appends.
+	 */
+	public NavBarMenuItem insertItem(int position, int id, int icon, String title, int titleColor, int displayStyle,
+			boolean showAsNavBar, int drawableResId, int drawablePadding, int tipType, String tipText) {
+		// A visible value of 0 equals View.VISIBLE, so new items start shown and enabled.
+		NavBarMenuItem item = new NavBarMenuItem(id, icon, title, titleColor, displayStyle, showAsNavBar, true, 0, drawableResId, drawablePadding, statusListener);
+		item.setTip(tipType, tipText);
+		return insertItem(position, item);
+	}
+
+	/**
+	 * Puts an existing item, such as one returned by removeItem, at the given position and gives it
+	 * the current listener. An item that is still in the menu is reordered with moveItem instead.
+	 */
+	public NavBarMenuItem insertItem(int position, NavBarMenuItem item) {
+		checkPosition(position, mList.size());
+		item.statusListener = statusListener;
+		mList.add(position, item);
+		return item;
+	}
+
+	/**
+	 * Removes the first item with this id and returns it, or returns null if there is none.
+	 */
+	public NavBarMenuItem removeItem(int id) {
+		int index = indexOfItem(id);
+		if (index < 0)
+			return null;
+		NavBarMenuItem item = mList.remove(index);
+		// The item no longer belongs to this menu and must not report to its listener.
+		item.statusListener = null;
+		return item;
+	}
+
+	/**
+	 * Moves the first item with this id so that it ends up at the given position, from 0 to
+	 * size() - 1. Returns false if there is no such item.
+	 */
+	public boolean moveItem(int id, int position) {
+		int index = indexOfItem(id);
+		if (index < 0)
+			return false;
+		// Checked before the removal, so that a bad position cannot lose the item.
+		checkPosition(position, mList.size() - 1);
+		mList.add(position, mList.remove(index));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item with this id, or -1 if there is none.
+	 */
+	public int indexOfItem(int id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getItemId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("position " + position + ", last " + last);
+	}
+
 	public int size() {
 		return mList.size();
 	}
